The pay bridge forwards only five configuration entries to the pay SDK's init call: app id, app key, channel, cp info and sign. Every other key the SDK's protocol keys class declares is silently dropped, even when the game puts it in its config. Values are also read only as strings, so a game that stores, say, its app id as a number ends up sending an empty value.

The bridge should forward every key the SDK declares, and pass numbers and booleans as their text. Values that cannot be passed as text should be reported, not sent blank. A missing core key must still leave the bridge unloaded.

Today `loadPaySdk` resolves the SDK core class, the callback interface and the protocol keys class by name. It then reads exactly five static fields from the keys class, `APP_ID`, `APP_KEY`, `CHANNEL_ID`, `CP_INFO` and `SIGN`, through `getProtocolKey`, and stores their values in five private string fields. `toInitIntent` loops over those five values. For each one it takes the game's `userInitCfg` if that bundle has the key, and otherwise falls back to the bridge's `cpInitData`. If the chosen bundle has the key, it puts `from.getString(key)` into the Intent.

That gives two gaps, and both come from the same hardcoding. First, the protocol keys class is the SDK's own list of what it understands. The bridge ignores everything on that list except five names it knows in advance. If the SDK declares more keys, a game has no way to get them through the bridge, even though the bridge already finds keys by reflection. Second, `getString` returns null for any value that is not a string. When that happens the key still lands in the Intent, with a null value. So an app id put into the bundle with `putInt` becomes an extra holding null. Nothing reports this, and the SDK just sees an empty app id.

What I want is for the bridge to forward the SDK's full key set, and to send each value in a form the SDK can read. The change stays inside the Intent the bridge builds. The extras stay strings, as they are today, so whatever the SDK reads with string getters keeps working. The difference is that more of them are present and fewer are null.

I keep the five core names as a constant array, `CORE_KEY_NAMES`, and still read each one through `getProtocolKey`. That keeps today's failure rule: if the keys class lacks `APP_ID` or any other core field, `getField` throws, the catch in `loadPaySdk` clears `sdkCoreClass` and `protocolKeysClass`, and `isLoaded` answers false. The game's init code checks `isLoaded()` right after it builds the bridge and sets its initialized state from it. That logic must not start seeing a loaded bridge where it saw an unloaded one before.

After the core keys, a new `loadProtocolKeys` walks `protocolKeysClass.getFields()`. It keeps only static fields whose type is exactly `String`. The static check matters because `getFields` also returns public instance fields, and `f.get(null)` on one of those would throw. The bridge would then become unloaded just because the SDK added an instance field to that class. The type check skips int or other constants, whose values cannot serve as Bundle keys. I call `setAccessible(true)` on each field, as `getProtocolKey` already does, so a non-public keys class is handled the same way for the extra fields as for the core ones. Null values and values already in the list are skipped. The result is an unmodifiable list, with the core keys first in their old order, then the rest in whatever order reflection returns them. Order does not matter for Intent extras, but keeping the core keys first makes the list easy to reason about.

The five `appIdKey`, `appKeyKey`, `channelKey`, `cpInfoKey` and `signKey` fields become a single `protocolKeys` list. They were private and read only in `toInitIntent`, so no other code depends on them. The javadoc on `loadPaySdk` currently says it finds "the protocol keys". I reword it to say it reads every key the SDK declares.

I considered a second approach: copy the whole user bundle into the Intent with `putExtras`. That is simpler, but it would also send entries the SDK never declared. It would also drop the fallback to `cpInitData` key by key, which the current loop does on purpose. Walking the declared keys keeps the lookup that `toInitIntent` already does and only widens the set of keys.

For values, `toInitIntent` now reads with `from.get(key)` instead of `getString`. A null value still becomes a null string extra, as before. So a key that is present but holds null looks the same to the SDK as it does today. Any `CharSequence`, `Number`, `Boolean` or `Character` goes through `String.valueOf`, so a string value comes out as the same string, character for character. Any other type, such as a nested `Bundle`, an array or a `Parcelable`, has no sensible text form. `String.valueOf` on a Bundle would give its debug text, which the SDK cannot use. Those values are reported through `Checks.report` with an `IllegalArgumentException` naming the key, and the key is left out of the Intent. Before, such a key reached the SDK as a null extra. After, it is missing from the Intent and a report is raised. That is the one difference a caller can observe for a value that was already broken, and the task asks for it.

I also considered sending typed extras, such as `putExtra(key, int)` for an Integer. I decided against it because the SDK is probably reading these with string getters: today's bridge only ever sent strings. Switching an extra's type could make the SDK read the default value instead. Text is the safe form.

Here are two examples. First, a game passes a config where the key named by `APP_ID` was put with `putInt` and value 12345, and the key named by `SIGN` holds the string "abc". Under the current lines, the Intent gets the app id key mapped to null and the sign key mapped to "abc". Under the new lines, it gets the app id key mapped to "12345" and the sign key still mapped to "abc". Second, suppose the keys class declares one more public static String field whose value the game also sets in its config. Today that entry never reaches `initSDK`. With the change it does, taken from `userInitCfg` or else from `cpInitData`, following the same rule as the core keys.

There are edge cases. The keys class could declare a public static String constant that is not really a protocol key, such as a version label. It would join the list. But it is forwarded only if the game's config or the init bundle actually holds an entry under that exact name, so in practice it costs two `containsKey` lookups. If the SDK ever declares two fields with the same value, the duplicate check keeps that key from being written twice. If a core field holds null, `getProtocolKey` returns null as before, and the key goes into the list just as it went into the old array. I am not changing that behavior here.

Nothing in the public surface moves. The constructor, `initSdk`, `exitSdk` and `isLoaded` keep their signatures, and `isLoaded` keeps its current condition. The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by those four.

A test should use a fake keys class with the five core fields plus an extra static String field, an instance field and an int constant. It should check that the key list holds the core values first, then the extra one, and nothing else. A second case should remove one core field and check that the bridge reports unloaded. For the Intent, the tests should check that a string value passes through unchanged, an int becomes its text, a null stays a null extra, a nested Bundle is reported and left out, and a key only in `cpInitData` is still filled from there.

@@ -9,6 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaySdkBridge {
 
@@ -22,6 +27,10 @@
 
     private static final String PROTOCOL_KEYS_CLASS = "cn.uc.paysdk.face.commons.SDKProtocolKeys";
 
+    /** Protocol key fields the bridge cannot work without; loading fails if any is missing. */
+    private static final String[] CORE_KEY_NAMES = {"APP_ID", "APP_KEY", "CHANNEL_ID", "CP_INFO",
+        "SIGN"};
+
     private Bundle cpInitData;
 
     private Class<?> sdkCoreClass;
@@ -34,11 +43,15 @@
 
     private Method exitMethod;
 
-    private String appIdKey, appKeyKey, channelKey, cpInfoKey, signKey;
+    /**
+     * Values of the protocol key fields: the core keys first, then every other one the SDK
+     * declares.
+     */
+    private List<String> protocolKeys;
 
     /**
-     * Finds the pay SDK by name: its core class, initSDK and exitSDK, and the protocol keys.
-     * Without it the bridge stays unloaded.
+     * Finds the pay SDK by name: its core class, initSDK and exitSDK, and every protocol key it
+     * declares. Without it, or without any core key, the bridge stays unloaded.
      */
     private void loadPaySdk() {
         try {
@@ -48,11 +61,7 @@
             initMethod = sdkCoreClass.getMethod(INIT_METHOD_NAME, Activity.class, Intent.class,
                 callbackClass);
             exitMethod = sdkCoreClass.getMethod(EXIT_METHOD_NAME, Activity.class);
-            appIdKey = getProtocolKey("APP_ID");
-            appKeyKey = getProtocolKey("APP_KEY");
-            channelKey = getProtocolKey("CHANNEL_ID");
-            cpInfoKey = getProtocolKey("CP_INFO");
-            signKey = getProtocolKey("SIGN");
+            protocolKeys = loadProtocolKeys();
         } catch (Exception e) {
             sdkCoreClass = null;
             protocolKeysClass = null;
@@ -86,16 +95,32 @@
 
     /**
      * The Intent of the protocol keys, each from the config or else from the bridge's init data.
+     * Every key the SDK declares is forwarded, not only the core ones. Text, numbers, booleans
+     * and characters are passed as their text; any other value is reported and left out.
      */
     private Intent toInitIntent(Bundle userInitCfg) {
         Intent data = new Intent();
-        for (String key : new String[] {appIdKey, appKeyKey, channelKey, cpInfoKey, signKey}) {
+        for (String key : protocolKeys) {
             Bundle from = userInitCfg.containsKey(key) ? userInitCfg : cpInitData;
             if (from.containsKey(key)) {
-                data.putExtra(key, from.getString(key));
+                Object value = from.get(key);
+                if (null == value || isPlainValue(value)) {
+                    data.putExtra(key, null == value ? null : String.valueOf(value));
+                } else {
+                    Checks.report(new IllegalArgumentException("Protocol key " + key
+                        + " holds a value that cannot be passed as text: " + value.getClass()));
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Whether the value has a plain text form the pay SDK can read as a string extra.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character;
     }
 
 
@@ -124,4 +149,28 @@
         f.setAccessible(true);
         return (String)f.get(null); // static field get
     }
+
+    /**
+     * Reads every public static String field of the protocol keys class. The core keys are read
+     * by name first, so a missing one still fails the load; the rest follow in the order
+     * reflection returns them, without duplicates.
+     */
+    private List<String> loadProtocolKeys() throws NoSuchFieldException, IllegalAccessException {
+        List<String> keys = new ArrayList<String>();
+        for (String name : CORE_KEY_NAMES) {
+            keys.add(getProtocolKey(name));
+        }
+        for (Field f : protocolKeysClass.getFields()) {
+            // Instance fields cannot be read without a target, and only String values are keys.
+            if (!Modifier.isStatic(f.getModifiers()) || String.class != f.getType()) {
+                continue;
+            }
+            f.setAccessible(true);
+            String key = (String)f.get(null);
+            if (null != key && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
